The system options hold only two banners, each an image URL paired with a link to open. Operators who want to run a third promotion at the same time have nowhere to put it. The options should carry a third banner pair, kept alongside the existing two.

Each banner in this class is a pair of plain String fields, `banner1ImgUrl`/`banner1OpenUrl` and `banner2ImgUrl`/`banner2OpenUrl`. The comment above them already says that a third banner would need two more fields and their accessors. A third banner in the server response therefore has no field to land in. The deserializer probably just skips the unknown key, and no screen can show that banner.

I follow the existing pattern exactly, with two new package-access fields, `banner3ImgUrl` and `banner3OpenUrl`, and a plain getter and setter for each, placed after the banner 2 accessors. I considered a list or array of banner objects, which would scale better. That would change the shape of the data the server sends, however, and would break every caller of the numbered getters. Numbered fields keep the current keys and accessors untouched and only add new ones.

The new fields start null like every other field. A response that omits them leaves `getBanner3ImgUrl()` and `getBanner3OpenUrl()` returning null, and callers must check for that just as they do for the first two banners. The image URL and open URL are set independently, so one can be present without the other. As with the rest of the class, the setters do no validation or trimming. Three comments become stale. The header says "two banners". The banner comment speaks of a third banner as hypothetical. The comment on `setBanner2OpenUrl` calls it the last setter. I adjust all three. A test should deserialize a response with and without the third banner keys and check both getters, including the case where only one of the pair is present.

Take a response carrying `banner3ImgUrl` "a.png" and `banner3OpenUrl` "page". Today both values are probably dropped and nothing can read them. After the change, `getBanner3ImgUrl()` returns "a.png" and `getBanner3OpenUrl()` returns "page". A response without those keys gives null from both getters. The existing getters, including the forceDialog ones the start page uses, return exactly what they do today.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of server-configurable strings, mostly URLs: share texts and links, two banners,
+ * Holds a set of server-configurable strings, mostly URLs: share texts and links, three banners,
  * policy pages, a forced dialog, a chat top tip, zhuBo week info and divide pages, and a help
  * page. Every field is a package-access String that starts null. Each accessor only stores or
  * returns its own field, so checks for missing values belong to callers.
@@ -12,13 +12,15 @@
     String shareDescGirl;
     String shareDetailUrl;
     /**
-     * Banners come in numbered pairs, an image URL with an open URL; a third banner would need two
+     * Banners come in numbered pairs, an image URL with an open URL; each further banner needs two
      * more fields and their accessors.
      */
     String banner1ImgUrl;
     String banner1OpenUrl;
     String banner2ImgUrl;
     String banner2OpenUrl;
+    String banner3ImgUrl;
+    String banner3OpenUrl;
 
     String shareUrl;//分享地址
     /**
@@ -210,9 +212,25 @@
     }
 
     /**
-     * Last setter; like every other one here, it does no validation or trimming.
+     * Like every other setter here, this does no validation or trimming.
      */
     public void setBanner2OpenUrl(String banner2OpenUrl) {
         this.banner2OpenUrl = banner2OpenUrl;
     }
+
+    public String getBanner3ImgUrl() {
+        return banner3ImgUrl;
+    }
+
+    public void setBanner3ImgUrl(String banner3ImgUrl) {
+        this.banner3ImgUrl = banner3ImgUrl;
+    }
+
+    public String getBanner3OpenUrl() {
+        return banner3OpenUrl;
+    }
+
+    public void setBanner3OpenUrl(String banner3OpenUrl) {
+        this.banner3OpenUrl = banner3OpenUrl;
+    }
 }
